FundingFirstSettingDialog repeats itself in ways that make a small sheet harder to change than it should be. The close icon and the button do the same thing, yet each has its own handler with an identical body, so a future change to how the sheet closes has to be made twice. The "ID" argument key is also spelled out separately where it is written and where it is read, and a typo on either side would compile and silently lose the image. Each of these should be stated once, with no change in behaviour for callers or users.

The sheet has two controls, ivClose and tvButton, and both only dismiss it. Today that one behaviour takes two wrapped listeners and two private methods, onLeftClick and onRightClick, whose bodies are the same single call to dismissAllowingStateLoss. Both methods accept a View that they never use. A comment above the listeners has to tell the reader that the handlers are equivalent, which is a fair sign that the code should express this itself.

The second repetition is the argument key. newInstance calls putInt with the literal "ID", and initView calls getInt with the same literal typed again. Nothing ties the two together. If one were mistyped, getInt would find no entry and give 0, and the check right after the read treats 0 as meaning that no image was supplied. The sheet would then close as if the caller had passed nothing, with no compile error and no exception pointing at the cause.

For the key I want a private constant in the companion object, used by both the write and the read. Its value has to stay "ID". A fragment's arguments can be restored with it after the process is recreated, so a dialog saved before an app update could still carry the old key, and renaming the value would gain nothing. Keeping the constant private also says that callers are meant to go through newInstance and not build the bundle themselves. The two comments that quote the literal should refer to the constant instead, so the spelling lives in one place.

For the clicks I want one private helper that takes a view and gives it a debounced listener that dismisses the dialog. The obvious alternative is to create a single listener and assign it to both views, which would be shorter still. I prefer not to, because the debounce probably keeps its last click time inside the listener object. With a shared object, a tap on one control could then suppress a tap on the other, and that is not how it works now. Calling the helper once per view keeps one listener for each control, exactly as today, and its comment records why.

Another option is to keep a single shared handler and leave the two wrapping lines as they are. That removes one duplicated body but still repeats the createDebouncedClickListener wrapping, so the two controls could drift apart in how they are debounced. The helper covers the wrapping and the dismissal together. Inside it I keep an explicit ignored parameter in the lambda, so the callback has the same one-argument shape as the present ones, which use it.

newInstance can become simpler while I am there. It builds a local args bundle, fills it and then assigns it to arguments, all inside an apply block. Building the bundle with its own apply and assigning it directly says the same in fewer steps. The one thing to check is name resolution: the dialog also has an imageResId property, and inside apply that property is reachable through the receiver. The function parameter is a local name and wins over it, in the nested block as well as in the current one, so the value stored is still the one passed in.

Take newInstance(2131230900) as an example. Now the bundle holds 2131230900 under "ID", initView reads 2131230900 back, the zero check does not match, and ivPlant gets that drawable. Afterwards the key comes from the constant, which is the same string, so the bundle, the value read and the image are all identical. With newInstance(0), both forms store 0, read 0 and enter the zero branch. A dialog with no arguments at all also still ends up with 0, because the safe call and the fallback to 0 stay in the read. A tap on either control reaches dismissAllowingStateLoss through a debounced listener in both forms.

Callers should notice nothing. FundingFragment calls newInstance with ret.plantImageResId and then showDialog with its child fragment manager, and the signature and return type of newInstance do not change. The handlers being replaced are private, so no other class can depend on them. I leave the imageResId property and its role alone: it is still overwritten from the arguments in initView, and its comment only needs to name the key differently.

A test worth having would pin the behaviour and not the structure. It should check that newInstance with a non-zero id produces arguments holding that id under the literal "ID", written out in the test so that an accidental change of the constant's value is caught. It should also check that clicking ivClose and clicking tvButton, each on a freshly shown dialog, dismisses it. Using a new dialog for each click keeps the debounce interval from affecting the result.

@@ -1,6 +1,6 @@
 /*
  * Bottom sheet that shows a single image with a close icon and a button, both of which only
- * dismiss it. newInstance stores the drawable id under "ID". initView reads the id back and
+ * dismiss it. newInstance stores the drawable id under ARG_IMAGE_RES_ID. initView reads it back and
  * dismisses at once when it is 0, before any view is bound.
  */
 package com.alrador.xiaoben.ui.dialog.funding
@@ -39,8 +39,8 @@
          Gravity.BOTTOM
 
     /**
-     * Overwritten in initView from the "ID" argument, so the arguments decide which image is
-     * shown.
+     * Overwritten in initView from the [ARG_IMAGE_RES_ID] argument, so the arguments decide which
+     * image is shown.
      */
     private var imageResId = 0
     fun setImageResId(imageResId: Int) {
@@ -49,7 +49,7 @@
     fun getImageResId(): Int = imageResId
 
     override fun initView(savedInstanceState: Bundle?) {
-        imageResId = arguments?.getInt("ID") ?: 0
+        imageResId = arguments?.getInt(ARG_IMAGE_RES_ID) ?: 0
         // 0 means no image was supplied, as with newInstance(0) or a dialog created without
         // arguments; the return skips all binding.
         if (imageResId == 0) {
@@ -59,29 +59,31 @@
 
         binding.ivPlant.setImageResource(imageResId)
 
-        // The close icon and the button behave the same way, since both handlers only dismiss.
-        binding.ivClose.setOnClickListener(ViewUtils.createDebouncedClickListener { onLeftClick(it) })
-        binding.tvButton.setOnClickListener(ViewUtils.createDebouncedClickListener { onRightClick(it) })
+        // The close icon and the button behave the same way: both only dismiss.
+        bindDismissOnClick(binding.ivClose)
+        bindDismissOnClick(binding.tvButton)
     }
 
     override fun observeViewModel() {
     }
 
-    private fun onLeftClick(view: View) {
-        dismissAllowingStateLoss()
-    }
-
-    private fun onRightClick(view: View) {
-        dismissAllowingStateLoss()
+    /**
+     * Makes a click on [view] dismiss the dialog. Each call creates its own debounced listener, so
+     * a click on one view is never debounced against a click on another.
+     */
+    private fun bindDismissOnClick(view: View) {
+        view.setOnClickListener(
+            ViewUtils.createDebouncedClickListener { _ -> dismissAllowingStateLoss() }
+        )
     }
 
     companion object {
-        fun newInstance(imageResId: Int): FundingFirstSettingDialog {
-            return FundingFirstSettingDialog().apply {
-                val args = Bundle()
-                args.putInt("ID", imageResId)
-                arguments = args
+        /** Argument key for the drawable id, written by [newInstance] and read in initView. */
+        private const val ARG_IMAGE_RES_ID = "ID"
+
+        fun newInstance(imageResId: Int): FundingFirstSettingDialog =
+            FundingFirstSettingDialog().apply {
+                arguments = Bundle().apply { putInt(ARG_IMAGE_RES_ID, imageResId) }
             }
-        }
     }
 }
